When one of the basic checks in the server configuration tests fails, the JUnit report says very little. It may be a bare assertion error, or a null check that names no property. The missing-service-name test fails with no message when no exception is thrown. When the expected error is absent, it does not show which errors were reported. Failures should say what was expected and what was actually found.

The shared helper validateConf begins with a run of bare assertions. It checks that the config is not null, that getProperties matches the loaded props, and that the notifier and each sub-config (SMTP, SNMP, SMS, SLP) are present. It also checks that the service name is "Test". None of these carries a message. If getSnmpConfig returns null, JUnit reports only a bare AssertionError with a line number, and the tester has to open the source to find out which accessor was null. The same holds in checkNoServiceName. A plain fail() gives "AssertionError" with no text when MockServerConfig accepts properties without service.name. The assertTrue on e.getErrors().contains(...) prints nothing about what the exception did contain. That is the useful detail when someone rewords the error text.

The obvious fix is to pass a message to each of these assertions through the message-first overloads of assertNotNull, assertEquals, assertTrue and fail that JUnit 4 already provides. No new imports or helpers are needed. I could instead catch AssertionError and rethrow with context, or log from the helper. Both are heavier, and neither fits a test class that just uses static asserts. The enabled-flag and per-field asserts further down already compare concrete values, so JUnit's expected/actual output is informative enough there. The gap is in the null checks and the exception test.

For the service name, I also want the message to say why "Test" matters. It is the Id that after() uses to unregister MBeans, so a mismatch usually means leaked MBeans in later tests. In the catch block I add an assertNotNull on e.getErrors() before calling contains. A null list would otherwise surface as a NullPointerException rather than a readable assertion failure. This sharpens the check and loosens nothing. The contains assertion keeps the exact string "Missing property: service.name", and its message appends e.getErrors() so the actual list is printed through its toString.

Take checkNoServiceName when the constructor does not throw. Today the output is "java.lang.AssertionError" with no detail. With the messages it reads "Expected ConfigurationException when service.name is missing". Now take the case where the exception is thrown but its list holds, say, "Missing property: service.nam". Today the output is again a bare AssertionError. Afterwards the message ends with "errors were: [Missing property: service.nam]", which shows the mismatch at once. In validateConf, a null SLP config now fails with "SLP config should be created even when SLP is disabled". This states the real contract, since every test that calls validateConf, including those with slpEnabled false, asserts it is non-null.

The passing behaviour does not change. Every assertion still compares the same values in the same order, so all test outcomes stay as they are. Only the failure text becomes useful, plus the one added non-null check on the error list, which ConfigurationException presumably always fills.

@@ -170,12 +170,17 @@
     	try
     	{
     		new MockServerConfig(props);
-    		fail();
+    		fail("Expected ConfigurationException when service.name is missing");
     	}
     	catch (ConfigurationException e)
     	{
-    		// The exact message text is matched, so changing the wording breaks this test.
-    		assertTrue(e.getErrors().contains("Missing property: service.name"));
+    		// A null error list would otherwise show up as a NullPointerException, not a failure.
+    		assertNotNull("ConfigurationException carried no error list", e.getErrors());
+    		
+    		// The exact message text is matched, so changing the wording breaks this test. The
+    		// reported errors are included in the failure message to show what was produced instead.
+    		assertTrue("Missing service.name not reported, errors were: " + e.getErrors(),
+    				e.getErrors().contains("Missing property: service.name"));
     	}
     }
     
@@ -192,17 +197,19 @@
      */
     private void validateConf(ServerConfiguration config, boolean smsEnabled, boolean snmpEnabled, boolean smtpEnabled, boolean slpEnabled) throws Exception
     {
-    	assertNotNull(config);
+    	assertNotNull("Server configuration was not created", config);
     	// The config must keep exactly the properties it was given, including changes a test made
     	// before building it.
-    	assertEquals(props, config.getProperties());
-    	assertNotNull(config.getNotifier());
-    	assertNotNull(config.getSmtpConfig());
-    	assertNotNull(config.getSnmpConfig());
-    	assertNotNull(config.getSmsConfig());
-    	assertNotNull(config.getSlpConfig());
+    	assertEquals("Configuration properties differ from those it was built with", props, config.getProperties());
+    	// Each accessor gets its own message so a failure names the missing part directly.
+    	assertNotNull("Alert notifier was not created", config.getNotifier());
+    	assertNotNull("SMTP config should be created even when SMTP is disabled", config.getSmtpConfig());
+    	assertNotNull("SNMP config should be created even when SNMP is disabled", config.getSnmpConfig());
+    	assertNotNull("SMS config should be created even when SMS is disabled", config.getSmsConfig());
+    	assertNotNull("SLP config should be created even when SLP is disabled", config.getSlpConfig());
     	// Matches the "Test" Id used by the MBean cleanup query in after().
-    	assertEquals("Test", config.getServiceName());
+    	assertEquals("Unexpected service name; MBeans would not be cleaned up by after()",
+    			"Test", config.getServiceName());
     	
     	assertEquals(smtpEnabled, config.getSmtpConfig().isSmtpEnabled());
     	if (smtpEnabled)
